The torch test service always blinks with whatever on time, off time and count App holds when the service is created, and the mode stored in preferences. Trying different timings means changing App's shared fields for everyone, or stopping and recreating the service. Starting an already running service again does nothing useful. A caller should be able to pass on time, off time, count and mode with the start intent. The running service should then restart blinking with those values. Missing or invalid values must leave the current ones in place.

Today onCreate reads the blink mode from the "call" preference and copies App.mOn, App.mOff and App.mTimes into onDuration, offDuration and blinkCount. It then turns the torch on and starts an AppBlinkTask. After that, nothing can change what the service is doing. onStartCommand only calls super and returns START_STICKY, so a second startService with a different intent is silently ignored. For a service whose whole job is to try out a blink pattern, that is the gap. Previewing a timing should not require writing it into App's static fields, which other code probably also reads, and then killing and recreating the service.

The natural place to take values is the intent handed to onStartCommand, because onCreate never sees an intent. I will accept four optional int extras, one each for on time, off time, count and mode, under public string constants so callers can refer to them. A helper reads each extra with a default of -1 and copies it into the matching field only if it is valid. Durations and count must be zero or more, and the mode must be 1 or 2, the only cases the task's switch handles. The helper reports whether anything was taken. Only then does onStartCommand restart the blink task. An intent without extras, or one with only bad values, leaves the running sequence untouched. That matches today's behaviour for plain restarts.

Validation matters more than it looks. doInBackground passes offDuration and onDuration straight to Thread.sleep. A negative value makes sleep throw IllegalArgumentException, and the task only catches CameraAccessException and InterruptedException, so the worker would fail. Rejecting negatives keeps that from happening. A count of 0 is allowed. In mode 2 the loop condition blinkCount >= i still runs pass 0, and i + 1 >= 0 then requests stopService, so one blink and stop.

I considered just overwriting the fields and letting the running task pick them up, since it reads them on every pass. That would keep a mode-2 run's loop index going across a count change, and a mode switch would never take effect inside the running switch. Restarting is cleaner. The restart cancels the existing task with cancel(true), which interrupts its current or next sleep. The task's catch block then turns the torch off and returns. The new task is executed with execute(), so it runs on AsyncTask's default serial executor. It starts only after the old one has returned, and the two never drive the torch at once.

Restarting also only makes sense when blinking actually started. When the device has no flash, onCreate calls stopSelf and never assigns cameraManager, and onStartCommand is still called for that start. So I check for a null cameraManager, as onDestroy already does, and a null intent. START_STICKY redelivers a null intent after the system recreates the service, so overrides are not kept across that. I will say so in the onStartCommand comment. That restart still reruns onCreate with App's current values.

There is one small wrinkle on the very first start with extras. onCreate has already turned the torch on and started a task with App's values. onStartCommand then immediately cancels it and starts another. The torch goes off in the old task's catch and comes back after the new offDuration. That is a brief hiccup, not a wrong state, and avoiding it would mean moving the task start out of onCreate, which changes more than this feature needs.

Take App.mOn 200 and App.mOff 300, the values the existing comment uses. Today, starting the service again with an intent carrying on 100 and off 100 changes nothing, and it keeps 300 ms off and 200 ms on. With the change, the old task is interrupted and a new one blinks 100 ms off and 100 ms on. Sending on -5 and nothing else is ignored outright, with no restart and still 300/200. Sending mode 2 with times 3 restarts a counted run. Pass 2 requests stopService because 3 >= 3.

The class comment says only the blink mode comes from preferences, and the onCreate comment says later changes reach only a new instance. Both need a clause about the extras. A test should start the service with and without extras and check that invalid values keep the fields unchanged and that no second task ever runs alongside the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the same torch blink sequence as flash but without its battery and time-window checks,
  * taking on time, off time and count from App's static fields mOn, mOff and mTimes, so that only
- * the blink mode comes from shared preferences. onCreate posts a foreground notification with id 1
+ * the blink mode comes from shared preferences. Int extras on a later start intent can override
+ * any of these four values on the running service and restart the blinking with them.
+ * onCreate posts a foreground notification with id 1
  * on Android O and later, turns the torch on and starts AppBlinkTask, which reads this service's
  * fields from its worker thread. onDestroy cancels the task, turns the torch off and removes
  * notification 1.
@@ -37,6 +39,13 @@
     public String torchCameraId;
     public SharedPreferences preferences;
 
+    // Optional int extras read by onStartCommand; each valid one replaces the matching value on a
+    // running service without touching App's fields or the stored preference.
+    public static final String EXTRA_ON = "flashTest.on";
+    public static final String EXTRA_OFF = "flashTest.off";
+    public static final String EXTRA_TIMES = "flashTest.times";
+    public static final String EXTRA_MODE = "flashTest.mode";
+
     public void onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -77,7 +86,7 @@
 
             blinkMode = preferences.getInt("call", 1);
             // Copied once at creation, so later changes to App's fields reach only a new instance
-            // of this service.
+            // of this service; extras on a later start intent can still replace these values.
             onDuration = App.mOn;
             offDuration = App.mOff;
             blinkCount = App.mTimes;
@@ -118,9 +127,49 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // cameraManager is null when onCreate found no flash and already called stopSelf.
+        if (intent != null && cameraManager != null && applyOverrides(intent)) {
+            restartBlinkTask();
+        }
         // Lets the system recreate the service after killing it, which reruns onCreate with App's
-        // current values.
+        // current values; that restart passes a null intent, so earlier extras are not kept.
         return START_STICKY;
+    }
+
+    // Copies each valid extra into its field and reports whether any of them was taken.
+    private boolean applyOverrides(Intent intent) {
+        boolean changed = false;
+        int on = intent.getIntExtra(EXTRA_ON, -1);
+        if (on >= 0) {
+            onDuration = on;
+            changed = true;
+        }
+        int off = intent.getIntExtra(EXTRA_OFF, -1);
+        if (off >= 0) {
+            offDuration = off;
+            changed = true;
+        }
+        int times = intent.getIntExtra(EXTRA_TIMES, -1);
+        if (times >= 0) {
+            blinkCount = times;
+            changed = true;
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, -1);
+        if (mode == 1 || mode == 2) {
+            blinkMode = mode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Cancelling interrupts the old task's sleep so it turns the torch off; the default serial
+    // executor runs the new task only after the old one has returned.
+    private void restartBlinkTask() {
+        if (blinkTask != null) {
+            blinkTask.cancel(true);
+        }
+        blinkTask = new AppBlinkTask();
+        blinkTask.execute(blinkMode);
     }
 
     public IBinder onBind(Intent intent) {
